The test MediaStore only ever holds pictures and answers only image queries, so no job test can put a video on the device and walk it through the picker or an upload. Files named as .mp4 should appear as videos, answering video queries, while picture-only setups behave exactly as now.

Today mediaStore registers a provider whose query returns rows only when the first selection argument equals the image media type. Every file passed in becomes an image row: MEDIA_TYPE is always MEDIA_TYPE_IMAGE, and the MIME type is image/png for a .png name and image/jpeg for anything else. A query for videos gets an empty cursor. A test that hands in clip.mp4 today would see it listed among the pictures as image/jpeg, and never as a video. That makes the video side of picking untestable.

I want to keep the single varargs signature so that callers passing pictures, such as mediaStore(picture) in the user-center test, compile and behave as before. The natural key is the file name, since the MIME branch already decides by extension: a name ending in .mp4 is a video with MIME video/mp4 and media type MEDIA_TYPE_VIDEO, and everything else stays an image as today. I considered a second method for videos or a separate parameter. But one list whose entries sort themselves by name matches how the existing MIME line works, and it keeps one provider answering both kinds of query. Since the list may now hold both kinds, the parameter becomes files rather than pictures. The doc comment must also stop saying pictures only and image queries only.

Inside query, the guard now checks only that a first argument is present. Each file's type is computed, and the file is skipped unless String.valueOf(type) equals args[0]. I still advance id for a skipped file, so each file's id stays fixed by its place in the list whichever query asks. For a list of pictures only, nothing changes. For example, mediaStore(a.jpg, b.png) answers an image query with ids 1 and 2 and MIME image/jpeg and image/png, and answers a video query with nothing, the same as now. With mediaStore(a.jpg, clip.mp4), an image query gives only a.jpg with id 1. A video query gives clip.mp4 with id 2, MIME video/mp4 and media type MEDIA_TYPE_VIDEO, where before it gave an empty cursor.

The bucket columns are unchanged, so videos land in the same "Camera" bucket. Other projection columns still fall to the id default. A query with no arguments still gets an empty cursor.

@@ -226,8 +226,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the device's MediaStore: the given pictures, one bucket, answering image queries. */
-    protected static void mediaStore(File... pictures) {
+    /**
+     * Plays the device's MediaStore: the given pictures, and videos for names ending in .mp4, in one
+     * bucket, answering each image or video query with the files of that type.
+     */
+    protected static void mediaStore(File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -237,19 +240,25 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                if (args != null && args.length > 0
-                        && String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).equals(args[0])) {
+                if (args != null && args.length > 0) {
                     int id = 1;
-                    for (File picture : pictures) {
+                    for (File file : files) {
+                        boolean video = file.getName().endsWith(".mp4");
+                        int type = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                        if (!String.valueOf(type).equals(args[0])) {
+                            id++;
+                            continue;
+                        }
                         Object[] row = new Object[projection.length];
                         for (int i = 0; i < projection.length; i++) {
                             switch (projection[i]) {
-                                case MediaStore.Files.FileColumns.DATA: row[i] = picture.getAbsolutePath(); break;
-                                case MediaStore.Files.FileColumns.TITLE: row[i] = picture.getName(); break;
+                                case MediaStore.Files.FileColumns.DATA: row[i] = file.getAbsolutePath(); break;
+                                case MediaStore.Files.FileColumns.TITLE: row[i] = file.getName(); break;
                                 case MediaStore.Files.FileColumns.MIME_TYPE:
-                                    row[i] = picture.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+                                    row[i] = video ? "video/mp4" : file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
                                     break;
-                                case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
+                                case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = type; break;
                                 case MediaStore.Images.Media.BUCKET_ID: row[i] = "camera"; break;
                                 case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
                                 default: row[i] = id;
